The add-name button floats over the fitih name list and stays on screen while the user scrolls. It keeps covering the rows underneath, including the last one. The button should step aside while the user scrolls down through the names and come back when they scroll up or reach the top.

Today the fragment builds a vertical, non-reversed LinearLayoutManager for the RecyclerView. It attaches the ServiceNavClickListener to addNameButton and never touches the button's visibility afterwards. The floating action button therefore sits over whatever rows pass beneath it for the whole scroll. That is worst at the end of the list, where nothing can scroll the last row out from under it.

FloatingActionButton already provides animated hide() and show(), so the natural fit is a RecyclerView.OnScrollListener. It would be registered right after the layout manager is set, next to the other list setup. I considered a CoordinatorLayout scroll behaviour instead, but that needs layout changes and assumptions about the parent of the button that this code does not rest on. A listener keeps the feature inside onActivityCreated, and it reads the same addNameButton field that the click listener uses. The listener belongs to the RecyclerView, which is thrown away with the view. A recreated view registers a fresh listener on a fresh list, and no cleanup in onDestroyView is needed.

Tiny scroll deltas from a resting finger would make the button flicker. So I add a small pixel threshold as a constant beside NONE, and I act only when the absolute dy is larger than it. There is one more case. When the list can no longer scroll upward (canScrollVertically(-1) is false), the user is at the top, so the button is shown whatever the delta. This means a slow drag back to the first row cannot leave it hidden. A test should pin three things: hiding on a large downward delta, staying put inside the threshold, and always showing at the top.

With a threshold of 8 px, here are some examples. Today, a scroll of dy = 20 leaves the button visible. With the listener, dy = 20 hides it, and dy = 5 leaves it as it was. A later dy = -12 shows it again. A dy = -3 that lands on the first row also shows it, because the list cannot scroll further up. The click handling, the ad setup and the observer are not changed.

@@ -69,6 +69,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Scroll distance in pixels per callback that must be exceeded before the add-name button is
+     * hidden or shown, so small finger jitter does not make it flicker.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD = 8;
+
     public ValrotiaFitihFragment() {
         // Required empty public constructor
     }
@@ -131,6 +137,18 @@
         recyclerView.setAdapter(valrotiaFitihAdapter);
         // Vertical and not reversed, so the first item is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
+        // Hide the add-name button while scrolling down so it does not cover rows, and bring it
+        // back when scrolling up or once the list is back at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(-1) || dy < -ADD_BUTTON_SCROLL_THRESHOLD) {
+                    addNameButton.show();
+                } else if (dy > ADD_BUTTON_SCROLL_THRESHOLD) {
+                    addNameButton.hide();
+                }
+            }
+        });
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view gets a fresh AdapterObserver instead of a second one stacking on the old
         // adapter.
